App icons come back with an empty path whenever the package supplies anything other than a plain bitmap or a nine-patch image. Vector, adaptive and layered icons are common on newer apps, so those apps show no icon in the list, and Daydream front and back icons are lost the same way. Any icon that has a drawable size should be saved. Sizeless drawables such as plain colours may still give an empty path.

Today drawable2Bitmap recognises exactly two drawable types. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn at its intrinsic size into a fresh bitmap. Everything else falls into an empty else branch and yields null, and a null bitmap makes getBitmapPath return "". The nine-patch branch, though, uses only calls that every Drawable has: getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw. Nothing in it needs the nine-patch type. So the type check is what leaves vector, adaptive, layer and state-list icons without a bitmap, and that loss reaches mIconBm, mFrontIconBm and mBackIconBm alike.

I want to keep the BitmapDrawable shortcut, because it avoids a copy and dispose already knows not to recycle that shared bitmap. Every other drawable goes through the drawing path. One alternative is to add more instanceof branches, one per icon class. That repeats the same drawing code several times, and it still misses any drawable type nobody listed. The only thing the drawing path really needs is a positive size. Drawables such as ColorDrawable report -1 for both dimensions, and Bitmap.createBitmap would throw on that, so a width or height of zero or less still returns null. The ARGB_8888 / RGB_565 choice based on getOpacity stays as it is. A null drawable now returns null explicitly instead of relying on both instanceof tests failing.

Drawing needs setBounds, and a drawable from PackageManager may be shared or reused. Before drawing I save the current bounds with copyBounds and restore them afterwards, so converting an icon has no side effect on the drawable. That needs an import of android.graphics.Rect. Nine-patch icons are also restored to their old bounds now, where before they kept the intrinsic bounds. Nothing here reads those bounds again, so I see no visible effect. The NinePatchDrawable import stays, and the javadoc links to it when it explains that nine-patches take the general path.

Here is an example: a package whose icon is a vector drawable with intrinsic size 96×96 and is not opaque. Today drawable2Bitmap returns null, and getIconPath gives "". With the new code it returns a 96×96 ARGB_8888 bitmap, and for package com.example.app with label App, getIconPath writes and returns "com.example.app_App_Icon.png". A ColorDrawable icon returns null and "" both before and after. dispose needs no change, because it already recycles any bitmap whose drawable is not a BitmapDrawable, and those are exactly the bitmaps drawn here.

A test should check several things. A non-bitmap drawable with positive intrinsic size gives a bitmap of that size and a non-empty icon path. A drawable with -1 dimensions still gives "". A BitmapDrawable still returns the very same bitmap instance. The drawable's bounds after conversion equal its bounds before. The existing Gear case, where getBackIconPath is "", should be unaffected, because that app has no back icon drawable at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -99,22 +100,30 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap, shared with the drawable. A NinePatchDrawable is
-     * drawn at its intrinsic size into a new bitmap, ARGB_8888 when not opaque and RGB_565 when
-     * opaque. Any other type yields null, which makes the path getters return an empty string.
+     * A BitmapDrawable hands back its own bitmap, shared with the drawable. Any other drawable
+     * ({@link NinePatchDrawable}, vector, adaptive, layered, ...) is drawn at its intrinsic size
+     * into a new bitmap, ARGB_8888 when not opaque and RGB_565 when opaque; its bounds are restored
+     * afterwards. A null drawable, or one without a positive intrinsic size (such as a plain color),
+     * yields null, which makes the path getters return an empty string.
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) { return null; }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        } else {   //No supported drawable type.
-        }
+            return bd.getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {   //No size to draw at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so drawing must not leave it with changed bounds.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
